The OTA update's reaction to dropped Bluetooth connections is fixed: it always allows twelve retries, each after a five second wait. When the device has really gone away, that is a full minute of waiting before the update is reported as failed, and a flaky link has no way to get more patience. Let whoever creates the OTA process choose how many retries are allowed, including none, and how long to wait before each. Leaving both out must behave exactly as today. Values that make no sense should be refused when the process is created.

The retry policy for a dropped connection is written as literals. A BleDisconnectedException with a count below 12 refreshes the connection and returns a timer of 5_000 milliseconds, and any error with a count of 12 or more fails the emitter with OTA_UNKNOWN. The counts come from Flowable.range(0, 13), zipped with the errors. Nothing in the constructor, which takes only a context and a connector, lets the creating code influence any of this.

The cost shows up at both ends. If a device is switched off in the middle of an update, twelve waits of five seconds add up to 60 seconds of deliberate delay, plus whatever each attempt itself takes, before the subscriber hears about it. A screen that wants to tell the user quickly cannot shorten that. In the other direction, a setup where drops are frequent but harmless cannot ask for more attempts or a longer pause.

The limit actually lives in three places that have to agree: the range length, the comparison that allows a retry, and the comparison that gives up. The range is the one that is easy to miss. If I raised only the comparisons to 20, the zip would still run out after the thirteenth error, whose count is 12; that error would get its timer, and then the handler would complete without ever reaching the branch that fails the emitter. The subscriber could be left with neither a result nor an error. So all three must derive from one value, with the range being one longer than the number of retries so that the final, failing error still receives a count.

I put the two settings on the OtaDfuProcess constructor, as trailing parameters with defaults. The alternative is to add them to startDfu, but that is an override from DfuTask, so the interface and probably other implementations would have to move with it for something that only concerns this process. Passing them through RetryHandler's own constructor is also unnecessary: the retry code already holds the process and already reads its private controller, so it can read two more private properties the same way. The defaults are 12 and 5_000L, so Kotlin code that passes two arguments keeps its behaviour. If anything constructs this class from Java, it would have to supply all four arguments; that is worth checking, though for an internal class it is unlikely.

Take maxRetries = 3 and retryDelayMillis = 2_000L against a device that never comes back. Today the same run of disconnects gets counts 0 through 11 retried, and the thirteenth error, with count 12, ends it after 60 seconds of waiting. With the new values the range yields 0 through 3, the disconnects with counts 0, 1 and 2 each wait two seconds, and the fourth error, with count 3, fails the update after six seconds of waiting. With the defaults the range is again 13 long and both comparisons are against 12.

Zero retries needs a moment's thought. The range then holds only the count 0, the retry condition is false, and the very first error goes straight to the limit branch, so it is reported as OTA_UNKNOWN whatever its type. That matches the existing rule that the limit branch ignores the error type, so I keep it and say so in the documentation. A delay of zero is also legitimate: the timer simply fires at once.

Bad values should fail early and not in the middle of an update. A negative retry count makes no sense, and Int.MAX_VALUE would overflow when one is added for the range length, so I accept everything from 0 up to but excluding that value. A negative delay is refused as well. The checks sit ahead of the controller property, so a refused configuration never gets as far as creating an OtaManager.

Tests should pin down the boundary first: with a limit of 3, three disconnects are retried and the fourth error produces OTA_UNKNOWN. Another should use a limit above 12, since that is where a forgotten range would show itself. Beyond those, I want the default case with its twelve retries at five seconds, a limit of zero failing on the first error, and the constructor rejecting -1 for either setting and Int.MAX_VALUE for the limit. RxJava's test scheduler can drive the timers, provided it replaces the computation scheduler.

@@ -28,10 +28,28 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-internal class OtaDfuProcess(private val context: Context, connector: FcConnectorImpl) : DfuTask {
+/**
+ * maxRetries is the number of BLE disconnects one update may recover from. The error after that
+ * fails the update with OTA_UNKNOWN, so with 0 the first error does, whatever its type.
+ * retryDelayMillis is the wait between refreshing the connection and starting the OTA again.
+ */
+internal class OtaDfuProcess(
+    private val context: Context,
+    connector: FcConnectorImpl,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) : DfuTask {
 
     companion object {
         const val TAG = "Fc#OtaDfuProcess"
+        private const val DEFAULT_MAX_RETRIES = 12
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 5_000L
+    }
+
+    init {
+        // Int.MAX_VALUE is excluded because RetryHandler needs one count more than maxRetries.
+        require(maxRetries in 0 until Int.MAX_VALUE) { "maxRetries out of range: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis is negative: $retryDelayMillis" }
     }
 
     /**
@@ -138,14 +156,15 @@
         }
 
         /**
-         * Pairs each error with a count from 0 to 12. After the 13th error the range is exhausted
-         * and zip completes. onErrorComplete turns the Flowable.error from RetryDelayFunction into
+         * Pairs each error with a count from 0 to maxRetries. The range is one longer than the
+         * number of retries, so the error that exceeds the limit still reaches RetryDelayFunction;
+         * after it zip completes. onErrorComplete turns the Flowable.error from there into
          * completion, so retryWhen stops resubscribing without passing the error on.
          */
         private fun retryErrors(errors: Flowable<Throwable>): Publisher<*> {
             // 使用 zip 操作符来创建重试次数的计数器
             return errors.zipWith(
-                Flowable.range(0, 13),
+                Flowable.range(0, process.maxRetries + 1),
                 ErrorCountPairer)
                 .flatMap(RetryDelayFunction(process, emitter))
                 .onErrorComplete()
@@ -172,20 +191,19 @@
                 // 检查是否应该继续重试
                 Timber.tag(TAG).w("error = $error  retryCount = $retryCount")
 
-                // Example: disconnects with counts 0 through 11 each refresh the connection and
-                // wait 5 s, giving 12 retries. A 13th error, with count 12, ends the update with
-                // OTA_UNKNOWN.
+                // Example: with the default options, disconnects with counts 0 through 11 each
+                // refresh the connection and wait 5 s, giving 12 retries. A 13th error, with
+                // count 12, ends the update with OTA_UNKNOWN.
                 return when {
                     // The timer's single emission tells retryWhen to resubscribe to startOta after
                     // the connection refresh and the delay.
-                    error is BleDisconnectedException && retryCount < 12 -> {
+                    error is BleDisconnectedException && retryCount < process.maxRetries -> {
                         process.controller?.refreshConnection()
-                        val delay = 5_000L
-                        Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                        Flowable.timer(process.retryDelayMillis, TimeUnit.MILLISECONDS)
                     }
                     // Only reached when the limit is hit, whatever the error type. The emitter is
                     // failed first, then the returned error stops retrying.
-                    retryCount >= 12 -> {
+                    retryCount >= process.maxRetries -> {
                         emitter.tryOnError(
                             FcDfuException.otaError(
                                 FcACKTypeInfo.OTA_UNKNOWN.value,
